When quoted posts are linked, every post whose text has no reply links is counted as a reply to the default post. Callers pass the thread's first post as that default, so every plain message lands in the opening post's reply list. Views that should show only real, explicit quotes have no way to turn this off. Please add an opt-out so callers can link only the posts that actually quote something. Existing callers must keep today's behaviour unless they ask for the stricter mode.

Today `linkQuotedPosts` walks every post after the first and asks `parseReplyIds` which ids it quotes. That helper looks for `highlightReply('` markers. If the comment is null, empty or lacks the word `highlightReply`, it falls into the else branch and returns only `parentPostId`. `linkQuotedPosts` passes `selected` as that id, and both providers pass the number of the first post in the list. So any message without an explicit quote is attached to the opening post's replies, whether or not the author meant to answer it.

The fallback itself is deliberate, so I don't want to remove it. Some callers probably rely on the opening post collecting unquoted answers, and the two known call sites should get exactly what they get now. What is missing is a choice. The stricter reading should be an opt-in flag that reaches the one branch where the fallback happens.

I considered making the caller pass null for `selected` to mean "no fallback". That does not work: `parseReplyIds` would put a null into the set, and `fastArray.get(id)` needs a primitive long. Unboxing that null would throw a NullPointerException inside the loop. An explicit boolean is clearer and cannot be misread, so I add a three-argument public `linkQuotedPosts`. The existing two-argument method delegates to it with `true`, keeping its signature and results unchanged for both providers.

Inside the helper, `parseReplyIds` gains a `fallbackToParent` parameter, and the bare `else` becomes `else if (fallbackToParent)`. When the flag is off, a post without links yields an empty list, so the linking loop simply has nothing to add for it. The helper is private, so changing its signature only affects its single call in `linkQuotedPosts`, which now forwards `linkUnquoted`. The comment above the parsing logic says that text without `highlightReply` yields only `parentPostId`. That stops being true in the strict mode, so I reword it to name both outcomes. The Javadoc for both public overloads states what the flag means, in Russian like the rest of the file's docs.

Now an example. Take three posts: 100 (the opening post), 101 with a plain comment, and 102 whose comment contains `highlightReply('101')`. With the current code and `selected` = 100, post 101 yields [100], so 100's replies become [101]. Post 102 yields [101], so 101's replies become [102]. With the new method and `linkUnquoted` = false, post 101 yields an empty list, so 100's replies stay empty. Post 102 is still linked under 101. With the two-argument method, the result is identical to today.

There are a few edge cases. A comment that contains `highlightReply` but never the full `highlightReply('` prefix already yields an empty list in both modes, because the fallback only lives in the else branch. That stays so. A comment with a non-numeric id still throws NumberFormatException as before; the flag does not touch the parsing loop. The `posts.size() > 1` guard, the rule that the first post is never a reply source, and the rule that the later of two duplicate post numbers wins in the sparse array all stay as they are. `countQuotes` is not involved.

One side benefit is that with `linkUnquoted` false, a null `selected` is harmless for posts without links, because no id is ever looked up for them. With the flag on, a null `selected` still fails exactly as it does today, and I do not try to change that here.

A test should pin down the example above in both modes. It should also check that the two-argument overload gives the same reply lists as the three-argument one with `true`, and that a post quoting an id not present in the list is ignored in both modes.

@@ -19,11 +19,14 @@
    *
    * @param parentPostId         id поста по умолчанию, если ссылок в тексте нет.
    * @param parentPostHtmlString html-текст сообщения.
+   * @param fallbackToParent     использовать ли id поста по умолчанию, если ссылок в тексте нет.
    * @return список идентификаторов цитируемых постов.
    */
-  private static List<Long> parseReplyIds(Long parentPostId, String parentPostHtmlString) {
+  private static List<Long> parseReplyIds(Long parentPostId, String parentPostHtmlString,
+                                          boolean fallbackToParent) {
     // For "highlightReply('123')" the id 123 is taken. A set drops repeated ids, so the returned
-    // order is undefined. Text without "highlightReply" yields only parentPostId.
+    // order is undefined. Text without "highlightReply" yields only parentPostId when
+    // fallbackToParent is set, and an empty list otherwise.
     String html = parentPostHtmlString;
     Set<Long> setIds = new HashSet<>();
 
@@ -43,7 +46,7 @@
           start = stop;
         }
       }
-    } else {
+    } else if (fallbackToParent) {
       setIds.add(parentPostId);
     }
 
@@ -52,10 +55,21 @@
 
   /**
    * Добавление ответов к цитируемым постам.
+   * Посты без ссылок считаются ответами на пост по умолчанию.
    * @param selected id поста по умолчанию.
    * @param posts список постов.
    */
   public static void linkQuotedPosts(Long selected, List<Post> posts) {
+    linkQuotedPosts(selected, posts, true);
+  }
+
+  /**
+   * Добавление ответов к цитируемым постам.
+   * @param selected id поста по умолчанию.
+   * @param posts список постов.
+   * @param linkUnquoted считать ли посты без ссылок ответами на пост по умолчанию.
+   */
+  public static void linkQuotedPosts(Long selected, List<Post> posts, boolean linkUnquoted) {
     // Fewer than two posts means nothing to link. The first post is only a target, never a reply
     // source.
     if (posts.size() > 1) {
@@ -68,7 +82,7 @@
       for (int i = 1; i < posts.size(); i++) {
         Post post = posts.get(i);
 
-        List<Long> ids = parseReplyIds(selected, post.getComment());
+        List<Long> ids = parseReplyIds(selected, post.getComment(), linkUnquoted);
 
 
         // Ids not present in the list are ignored. With duplicate post numbers, the later post
